Stopping the admin listener is unreliable. The stop flag is an ordinary field written by one thread and read by the listening thread, so the listening loop may never see it. Once the socket has been closed, every further accept fails at once, and the loop swallows the error and tries again, spinning at full CPU. A stop requested before the port has been opened prints a stack trace and a "null" error, and the port can then be left open. Stopping should always end the thread and release port 1118 quietly, whenever it is requested.

The listener runs on its own thread, started from the constructor, while killThread is called from whatever thread shuts the server down. killThread writes isListening = false and closes SS. Closing the socket is what wakes the blocked accept, which then throws an IOException. The catch block ignores it on purpose, and control goes back to the while test. The whole shutdown therefore depends on the listening thread seeing the false that another thread wrote.

isListening is a plain boolean, so nothing guarantees that. The catch block only holds comments, so nothing in the loop forces the field to be re-read either. If the listening thread keeps seeing true, it calls accept on a socket that is already closed. That throws straight away, the exception is ignored, and the loop starts again. The thread never ends and it burns a core doing so. The loop has no other exit.

There is a second race at start-up. SS is only assigned inside run, after the ServerSocket constructor returns. If killThread runs before that, SS.close() is called on null. The NullPointerException falls into the catch(Exception) block, which prints a stack trace and then "Unable to close admin server socket: null". Meanwhile run goes on to bind port 1118. Whether it then closes it depends on whether it happens to see the flag. Nothing is left to close it later.

My fix has four parts. First, isListening becomes volatile, so a stop request reaches the loop test. Second, run opens the socket into a local variable and only publishes it to SS inside synchronized(this). killThread becomes synchronized on the same object. So either killThread runs first, finds SS null and just sets the flag, and run publishes afterwards and fails the while test on entry, falling through to the existing close after the loop. Or run publishes first and killThread closes a real socket. Third, killThread returns early when SS is null instead of letting a NullPointerException be reported as a close failure. Fourth, the catch block breaks out of the loop when the stop flag is down or SS.isClosed() is true. A closed socket can never accept again, so retrying it is pointless whatever the flag says.

I considered only making the flag volatile, since the Server probably only stops the listener through killThread. But that still leaves the loop with no exit if the socket ends up closed any other way, and it does nothing for the null SS. I also considered giving SS a socket timeout so accept returns now and then and the flag gets re-checked. That changes how the socket behaves and still spins when the socket is closed. Breaking on isClosed keeps the existing rule that transient accept failures, such as a client forcing a disconnection, are ignored and listening carries on. ServerSocket.isClosed is safe to call from the listening thread while another thread closes the socket.

Some edge cases. If the port cannot be bound, run still prints its existing message and returns before publishing anything. SS stays null, so a later killThread now returns silently instead of printing a stack trace and "Unable to close admin server socket: null". That is the one change in output a caller would notice, and it is intended. After a normal stop, the close after the loop runs on a socket killThread has already closed. ServerSocket.close on a closed socket does nothing, so that line can stay as it is. The messages on real close failures are unchanged, and the catch comment has to be rewritten because it now leads to a break.

Two examples. Take killThread called while run is still inside the ServerSocket constructor. Today that prints a stack trace and the "null" message, then port 1118 gets bound and may stay open with the thread listening. With the change, killThread sets the flag and returns. run publishes SS, reads false at the loop test, closes the socket and ends. Now take a normal stop after accept is blocking. Today the thread can spin on a closed socket for as long as it keeps reading true. With the change, accept throws, isClosed() is true, and the loop breaks.

A test should pin down two things. One: start the listener, call killThread, and check the thread ends within a short join and the port can be bound again. Two: call killThread immediately after construction and check that nothing is printed and the port is released.

@@ -14,7 +14,8 @@
   ServerSocket SS = null;
   Server parent = null;
   final int adminport = 1118;
-  boolean isListening = true;
+  //Volatile so that a stop requested from another thread is seen by the listening loop.
+  volatile boolean isListening = true;
 
   //==================================================================================================================================
   //== Constructors ==================================================================================================================
@@ -33,8 +34,12 @@
   {
     //Creates server socket and listens.
     Socket s = null;
-    try { SS = new ServerSocket(adminport); } catch(Exception e) { vdu.println("Could not initialise admin "+
+    ServerSocket listener = null;
+    try { listener = new ServerSocket(adminport); } catch(Exception e) { vdu.println("Could not initialise admin "+
         "server on port: "+Integer.toString(adminport)); return; }
+    //Publish the socket under the same lock killThread uses. A stop requested while the socket was
+    //being opened is then either seen by the loop test below or closes the published socket itself.
+    synchronized(this) { SS = listener; }
 
     //Start listening
     while(isListening)
@@ -49,8 +54,11 @@
       }
       catch(IOException e)
       {
-        //Occasionally, when a client forces a disconnection, this error will be thrown. It is thrown
-        //in any case when the server engine is terminated, so we ignore it and do not display anything.
+        //Occasionally, when a client forces a disconnection, this error will be thrown and we carry on
+        //listening. It is also thrown when the server engine is terminated and the socket is closed; a
+        //closed socket makes every further accept fail at once, so stop listening rather than spin.
+        //Nothing is displayed in either case.
+        if(!isListening || SS.isClosed()) break;
       }
     }
 
@@ -60,9 +68,12 @@
 		}
   }
 
-  public void killThread()
+  public synchronized void killThread()
   {
     isListening = false;
+    //The socket does not exist yet if run has not opened it (or could not); the listening thread then
+    //sees the stop request as soon as it publishes the socket and closes it itself.
+    if(SS == null) return;
     try { SS.close(); }
     catch(Exception e)
     {
